`AnimatedSliderBox` always renders at 68 by 40, so a screen with longer value text or a roomier layout cannot use it without a copy. Let callers choose the box's width and height when they create it, and keep today's size for those who don't.

`invoke` keeps the size of the box in two locals, `columnBasis` at 68.0f and `columnItem` at 40.0f, and hands both to `androidx.compose.foundation.layout.i_2.h` on top of `ModifierCompanion.INSTANCE`. The constructor takes only `sliderValue`, `onSliderChange` and `config`, so nothing a caller supplies can change the size. I read the first number as width and the second as height, which fits the order of the arguments.

The simplest place for the option is the constructor, next to the other values that `invoke` reads. Accepting a whole modifier would be more flexible, but callers would then have to know how it combines with the 8.0f that `rowItem` applies right afterwards. Two floats match the call that already exists. I put them last with defaults of 68.0f and 40.0f, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would drop the three-argument constructor from the bytecode, and Java or already compiled callers may depend on it.

With `AnimatedSliderBox(0.5f, null, null)`, the layout call receives 68.0f and 40.0f both today and afterwards. A caller who wants 96 by 48 has no way to ask for it now; with the new parameters, passing 96.0f and 48.0f as the fourth and fifth arguments sends exactly those values to the same call. `rowItem` still applies its 8.0f to the result, so a very small height probably leaves little room for the content. I don't clamp the values, since any lower limit would be a guess.

The header comment says that three constructor values go straight to the animation call and its content lambda. That stops being the whole story once the size goes to the modifier, so the comment has to change too. A test should pin the three-argument construction to 68 by 40, and check that a custom width and height arrive in the right order.

@@ -4,8 +4,9 @@
  * and materializes a modifier and emits a node. It then applies the alignment, locals, key hash
  * and modifier in that order. Next it reuses or stores an `ActionDispatcher` in a remembered slot
  * and passes it, with the value and a `FilterItemContent` content lambda, to
- * `androidx.compose.animation.h_2.h`. The three constructor values are only read inside `invoke`
- * and go straight to that call and its content lambda.
+ * `androidx.compose.animation.h_2.h`. The constructor values are only read inside `invoke`. The
+ * box width and height go to the modifier; the other three go straight to that call and its
+ * content lambda.
  */
 package app.lineup2
 
@@ -26,11 +27,15 @@
 /**
  * `sliderValue` is passed both as the animation's input and into `FilterItemContent`.
  * `onSliderChange` and `config` reach only `FilterItemContent`.
+ * `boxWidth` and `boxHeight` set the size of the box and are not passed to the content. They
+ * default to 68 by 40.
  */
-class AnimatedSliderBox(
+class AnimatedSliderBox @JvmOverloads constructor(
     @JvmField val sliderValue: Float,
     @JvmField val onSliderChange: Lambda1?,
     @JvmField val config: SliderRange?,
+    @JvmField val boxWidth: Float = 68.0f,
+    @JvmField val boxHeight: Float = 40.0f,
 ) : Lambda2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,9 +45,7 @@
         // Example: `changed` = 6 gives 6 and 3 = 2, so only `r()` decides. `changed` = 5 gives 1,
         // so the body always runs.
         if ((changed and 3) != 2 || !(composer as androidx.compose.runtime.s_2).r()) {
-            val columnBasis = 68.0f
-            val columnItem = 40.0f
-            val modifier = androidx.compose.foundation.layout.i_2.h(ModifierCompanion.INSTANCE, columnBasis, columnItem)
+            val modifier = androidx.compose.foundation.layout.i_2.h(ModifierCompanion.INSTANCE, boxWidth, boxHeight)
             val rowItem = androidx.compose.foundation.layout.h_2.Aly(modifier, 0.0f, 8.0f, 1)
             val contentAlignment = ChartContainer.box(Alignments.Center, false)
             val composerState = composer as androidx.compose.runtime.s_2
